The springback always takes the same fixed number of 3 ms ticks: yaw spreads its starting offset over 200 ticks and roll over 300. Nothing lets the view ask for a quicker snap or a slower, softer return, even though the step is already derived from a tick count. I want the roll and yaw return durations to be settable in milliseconds, when the springback is created or afterwards, and readable back. When no duration is given, today's timing must stay exactly as it is. Short or non-positive values should finish on the first tick instead of misbehaving.

The springback thread moves roll back to the edge of the ±flingThreshold band and yaw back to zero. Each axis gets a fixed step on its first tick. For yaw the step is the absolute yaw divided by 200.0f. For roll it is the absolute roll divided by 300.0f, but only when roll starts outside the band. Between ticks the loop sleeps for a hard-coded 3 ms. So the pace of the motion is built from three magic numbers scattered through the loop body. The file's header comment presents this as a design choice: the motion lasts a set number of ticks whatever the distance. But no caller can pick that number.

The structure already supports a duration setting. Divide the offset by a tick count, and the tick count becomes the duration in ticks. All that is missing is a place to keep that count other than a float literal, and a way to set it. I want to keep everything else as it is: the band clamping, the flinging rules, the direction flags, the exit conditions and the 3 ms tick.

I express the setting in milliseconds, not raw ticks. A caller thinks in animation time. The tick is an internal detail, even though I expose it as the constant TICK_MILLIS so the sleep and the conversion share one value. Stored internally, the durations stay whole tick counts. That matches how the loop works and makes the defaults exact: DEFAULT_ROLL_TICKS is 300 and DEFAULT_YAW_TICKS is 200, the same divisors as today. A springback built with the existing one-argument constructor therefore divides by exactly the same numbers as now. That matters because FishEyeView probably creates the springback through that constructor, and its behaviour must not shift.

The conversion from milliseconds to ticks rounds to the nearest tick and never goes below one. A value of zero or less returns one tick straight away. I check that first so the rounding arithmetic never sees a negative input. Otherwise the count is millis divided by TICK_MILLIS, plus one more tick when twice the remainder is at least TICK_MILLIS. I avoid the common trick of adding half a tick before dividing, because near Long.MAX_VALUE that addition overflows. Counts beyond Integer.MAX_VALUE clamp there.

Some concrete values: 300 ms gives 100 ticks, 1000 ms gives 333, 1001 ms gives 334, 899 ms gives 300, and 1 ms or -5 ms both give 1. The one-tick floor matters for correctness. A zero count would make the step Infinity, and the clamps would then snap the axis in one tick. That only works by luck. A one-tick count does the same thing on purpose: yaw minus its own absolute value lands on zero and clamps.

There are two ways to set the durations. One is a constructor overload taking the view, the roll milliseconds and the yaw milliseconds. The other is a public setDurations method. The constructor form matters because stop detaches the instance from view.angleSpringback, so a later springback probably needs a new instance. Settings made on the old one are lost, so the creating code must be able to pass its choice in at construction. setDurations covers the case where the view wants to adjust an instance it already holds before starting it. I add getRollDurationMillis and getYawDurationMillis to read the values back. They return the tick count times TICK_MILLIS, so a caller can see the rounding: setting 1000 reads back as 999.

The tick counts live in volatile fields, since setDurations may be called from the UI thread while the springback thread reads them. The per-axis step is computed lazily, on the first tick where that axis is off target. So yaw's step and roll's step may be sized on different iterations. If the loop read the fields at those moments, a setDurations call landing between them could give one run a roll step from the old setting and a yaw step from the new one. To avoid that, run copies both counts into final locals, runRollTicks and runYawTicks, before the loop starts. A change during a run then applies from the next start. I say so in the method's comment.

Roll needs care in the documentation. Its step is the starting absolute roll spread over the roll ticks, not the distance to the band edge spread over them. So roll reaches the edge before the full duration is up. Today, with a threshold t, roll r covers r − t in about (r − t)·300/r ticks, which is fewer than 300. I keep that formula; changing it to the edge distance would alter today's default motion. The setDurations comment therefore says roll reaches the band edge somewhat sooner than its duration. It also says roll holds still while the view is flinging, which stretches its wall-clock time.

Yaw keeps the exact relationship. With the default 200 ticks, yaw 20 gives stepYaw 0.1 and about 0.6 s of sleeps, as the existing comment says. After setDurations(450, 300), yaw 20 uses 100 ticks, so stepYaw becomes 0.2 and the return takes about 0.3 s. Roll 90 uses 150 ticks, a step of 0.6 per tick instead of 0.3. Both numbers follow directly from dividing by the captured counts.

The sleep changes from the literal 3 to TICK_MILLIS. Thread.sleep takes a long, so the long constant fits without a cast. The steps are computed by dividing the float offset by the int count cast to float, which matches the old float division.

I also have to fix the comments that would become false. The file header says the motion lasts a set number of 3 ms ticks. It should now say the count is configurable, with the 300 and 200 defaults. The yaw and roll step comments hard-code 200 and 300. They should describe the division by the captured count and keep their examples tied to the defaults. The stop comment about sleeping 20 ms, several 3 ms ticks, stays true because the tick length does not change.

Several things stay untouched: the unused step field, start not setting running itself, and stop's 20 ms wait without a join. They are outside this feature, and other code probably relies on how running is set before start.

A test should check the conversion and the step sizes. With default construction both getters should report 900 and 600 ms, and a yaw of 20 should move by 0.1 on the first tick. setDurations(450, 300) should read back as 450 and 300, and should yield roll and yaw steps of |roll|/150 and |yaw|/100. Zero and negative inputs should read back as 3 ms and finish the axis on the first tick. Long.MAX_VALUE should not throw or wrap. A call to setDurations after start should not change the step of the run already under way.

@@ -1,8 +1,9 @@
 /*
  * Moves the cylinder's roll back to the edge of the ±flingThreshold band and its yaw back to zero
  * on a background thread, only while the view's install position is 103. Step sizes are fixed on
- * the first tick from the starting offset, so the motion lasts a set number of 3 ms ticks whatever
- * the distance. start spawns the thread without setting running itself. The loop goes on only
+ * the first tick from the starting offset, so the motion lasts a configurable number of 3 ms ticks
+ * whatever the distance: 300 for roll and 200 for yaw unless other durations are given through the
+ * constructor or setDurations. start spawns the thread without setting running itself. The loop goes on only
  * while running is true, the cruise task is not cancelled, and roll or yaw is off target. stop
  * clears running, waits 20 ms and detaches this object from the view.
  */
@@ -19,11 +20,75 @@
     /** Whether the springback thread should keep running. */
     volatile boolean running;
     float step;
+
+    /** Length of one springback tick, in milliseconds. */
+    static final long TICK_MILLIS = 3;
+
+    /** Ticks over which roll's starting offset is spread unless set otherwise (about 900 ms). */
+    static final int DEFAULT_ROLL_TICKS = 300;
+
+    /** Ticks over which yaw's starting offset is spread unless set otherwise (about 600 ms). */
+    static final int DEFAULT_YAW_TICKS = 200;
+
+    /** Number of ticks over which roll's starting absolute value is spread. */
+    private volatile int rollTicks = DEFAULT_ROLL_TICKS;
+
+    /** Number of ticks over which yaw's starting offset is spread. */
+    private volatile int yawTicks = DEFAULT_YAW_TICKS;
     
     AngleSpringback(FishEyeView view) {
     	this.view = view;
         running = false;
         step = 0;
+    }
+
+    /**
+     * Creates a springback whose roll and yaw return over about the given number of milliseconds.
+     * See setDurations for how the values are rounded.
+     */
+    AngleSpringback(FishEyeView view, long rollMillis, long yawMillis) {
+    	this(view);
+    	setDurations(rollMillis, yawMillis);
+    }
+
+    /**
+     * Sets how long roll and yaw take to return, in milliseconds. Each value is rounded to the
+     * nearest whole number of ticks and never goes below one tick, so 0 or a negative value moves
+     * that axis to its target on the first tick. Roll's step is its starting absolute value spread
+     * over the roll duration, so it reaches the band edge somewhat sooner, and it holds still while
+     * the view is flinging. A change made while the thread is running takes effect on the next start.
+     */
+    public void setDurations(long rollMillis, long yawMillis) {
+    	rollTicks = millisToTicks(rollMillis);
+    	yawTicks = millisToTicks(yawMillis);
+    }
+
+    /** Returns the roll duration in milliseconds, as a whole number of ticks. */
+    public long getRollDurationMillis() {
+    	return rollTicks * TICK_MILLIS;
+    }
+
+    /** Returns the yaw duration in milliseconds, as a whole number of ticks. */
+    public long getYawDurationMillis() {
+    	return yawTicks * TICK_MILLIS;
+    }
+
+    /** Rounds a duration to the nearest tick count, at least one and at most Integer.MAX_VALUE. */
+    private static int millisToTicks(long millis) {
+    	if(millis <= 0) {
+    		return 1;
+    	}
+    	long ticks = millis / TICK_MILLIS;
+    	if((millis % TICK_MILLIS) * 2 >= TICK_MILLIS) {
+    		ticks++;
+    	}
+    	if(ticks < 1) {
+    		return 1;
+    	}
+    	if(ticks > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) ticks;
     }
 
     public void start() {
@@ -39,6 +104,11 @@
                 
                 boolean bYawLarge = false;
                 boolean bYawNegLimit = false;
+
+                // Tick counts are read once per run, so a setDurations call during the run cannot
+                // size roll and yaw from two different settings.
+                final int runRollTicks = rollTicks;
+                final int runYawTicks = yawTicks;
 
                 float stepRoll = 0;
                 float stepYaw = 0;
@@ -54,9 +124,9 @@
                         && !view.cruiseTask.cancelled
                 		) {
            			if(!firstYawStep && 0 != view.renderer.cylinder.yaw) {
-           				// Yaw covers its starting offset in 200 ticks: yaw 20 gives stepYaw 0.1,
-           				// about 0.6 s of 3 ms sleeps.
-           				stepYaw = Math.abs(view.renderer.cylinder.yaw) / 200.0f;
+           				// Yaw covers its starting offset in runYawTicks ticks: with the default 200,
+           				// yaw 20 gives stepYaw 0.1, about 0.6 s of 3 ms sleeps.
+           				stepYaw = Math.abs(view.renderer.cylinder.yaw) / (float) runYawTicks;
            				firstYawStep = true;
            			}
             		if(view.renderer.cylinder.yaw > 0){
@@ -65,10 +135,10 @@
            				bYawNegLimit = true;
            			}
 
-           			// Roll steps are sized only when roll starts outside the band, as 1/300 of its
-           			// absolute value: roll 90 gives 0.3 per tick.
+           			// Roll steps are sized only when roll starts outside the band, as its absolute
+           			// value divided by runRollTicks: with the default 300, roll 90 gives 0.3 per tick.
            			if(!firstRollStep && Math.abs(view.renderer.cylinder.roll) > FishEyeView.flingThreshold) {
-           				stepRoll = Math.abs(view.renderer.cylinder.roll) / 300.0f;
+           				stepRoll = Math.abs(view.renderer.cylinder.roll) / (float) runRollTicks;
            				firstRollStep = true;
            			}
                 	
@@ -120,7 +190,7 @@
 
                     try {
                         Thread.currentThread();
-						Thread.sleep(3);
+						Thread.sleep(TICK_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
